When initialize is given a config with no profile ids, it sends no request and never calls the listener, so a caller waiting for onSuccess or onFailure waits forever. A null profile id is not caught either: it is requested as "null" and cached under the key "null". Both cases should fail at once with a clear error and send no request.

Today initialize sets the pending counter to the size of the profile list and sends one request per entry. The listener is only called from inside the network callbacks. With an empty list the loop never runs, so no callback ever fires. The comment above the counter even admits that neither callback runs. A caller that gates ad loading on onSuccess or onFailure is simply stuck. A null entry is handled no better. String.format with %d and a null argument yields "null", so the URL ends in "/null.json", and String.valueOf(profileId) makes "null" the cache key. Whatever the server answers is either a failure the caller cannot relate to a cause or, worse, a cached profile nobody can look up by a real id.

I want both cases rejected before any request is built. Patching the callbacks would not work, because no callback runs when nothing is sent. So the check has to come before the loop, and the method has to return early after reporting. I reuse the file's existing error code 1007 and its "Invalid profile configuration: " message prefix, which is already used for unusable profile data. That keeps one error code for one family of problem instead of inventing another. The listener may be null, as it already may be everywhere else in the method, so the early report keeps that guard.

For the null check I walk the list myself instead of calling contains(null). Some callers build the list with List.of. Immutable lists of that kind throw a NullPointerException from contains(null), so the shortcut would break configs that are perfectly valid today. A plain loop over the entries works for every List implementation. After the check, the comment on the counter is wrong and has to say what now holds: at least one non-null id. The method's doc gets a sentence about the immediate failure. That failure is delivered on the calling thread rather than through the network handler, which differs from the normal path. Callers pass a single-element list, so none of them sees any change.

Two examples. For a config whose list is empty, the present code sends nothing and the listener stays silent forever. The new code calls onFailure once with code 1007 and "Invalid profile configuration: no profile id given". For a list of 7 and null, the present code sends two requests, the second to a URL ending in "/null.json", and may store a profile under "null". The new code sends none and reports "Invalid profile configuration: null profile id".

A test should pin down three things. An empty list yields exactly one onFailure and no call to sendRequest. A list containing null behaves the same. A List.of list of one valid id still sends one request and reaches onSuccess after a valid JSON response, which shows the null scan does not trip over immutable lists.

@@ -38,15 +38,36 @@
 
     /**
      * Fetches every profile of the config; calls onSuccess on the main thread once all are stored,
-     * or onFailure with the first error.
+     * or onFailure with the first error. A config without profile ids, or with a null profile id,
+     * sends no request and fails at once with onFailure on the calling thread.
      */
     public static void initialize(@NonNull Context context, @NonNull OpenWrapSDKConfig config,
                                   @Nullable final OpenWrapSDKInitializer.Listener listener) {
         final POBCacheManager cacheManager = POBInstanceProvider.getCacheManager(context);
         final POBNetworkHandler networkHandler = POBInstanceProvider.getNetworkHandler(context);
         final List<Integer> profileIds = config.getProfileIds();
-        // One-element arrays let the anonymous listeners change these captured locals. With an
-        // empty profile list no request is sent, so neither callback runs.
+        // Without a profile id there is nothing to fetch, and a null id would be requested and
+        // cached as "null". Both are rejected before any request, so the listener always hears
+        // back. The entries are scanned by hand because immutable lists throw on contains(null).
+        POBError invalidConfig = null;
+        if (profileIds.isEmpty()) {
+            invalidConfig = new POBError(1007, "Invalid profile configuration: no profile id given");
+        } else {
+            for (Integer profileId : profileIds) {
+                if (profileId == null) {
+                    invalidConfig = new POBError(1007, "Invalid profile configuration: null profile id");
+                    break;
+                }
+            }
+        }
+        if (invalidConfig != null) {
+            if (listener != null) {
+                listener.onFailure(invalidConfig);
+            }
+            return;
+        }
+        // One-element arrays let the anonymous listeners change these captured locals. The list
+        // holds at least one profile id here, and none of them is null.
         final int[] pending = {profileIds.size()};
         final boolean[] failed = {false};
         for (final Integer profileId : profileIds) {
